The keyline overlay in the carousel debug decoration is hard to read and easy to get wrong. It casts the parent's layout manager again for every call it makes, up to four times per line drawn. It also inlines a four-channel colour blend whose two colours are spelled out in several places, including the constructor. Tidy this so the layout manager is looked up once per line and the blend and its colours each live in one place. Nothing that gets drawn may change, including colour, width, line positions and when a ClassCastException can occur.

Today `onDrawOver` sets the stroke width from the dimension resource and then walks `items`. For each entry it computes four floats by hand: alpha, red, green and blue. Each weights `Color.MAGENTA` by `1 - fraction` and `Color.BLUE` by `fraction`, with `fraction` fixed at 0, and the result goes into `Color.argb`. It then casts `parent.getLayoutManager()` to `CarouselLayoutManager` once for the `A0()` test and twice more inside whichever `drawLine` call runs. The constructor names `Color.MAGENTA` a fifth time. The blend is easy to break, because the operand order already differs between the channels. Alpha is written from-first and the others to-first. The repeated casts bury what is actually drawn.

I pull the blend out into a private static helper that takes a start colour, an end colour and a fraction. It weights every channel the same way and truncates to int exactly as the inline code does. Float multiplication and addition are commutative, so writing every channel from-first gives bit-identical sums to the current lines. The two colours become private constants. The constructor's initial colour and the call in the loop then both name the start colour, not a literal.

For the layout manager, I cast once per iteration into a local and use it for `A0()` and for the `q` endpoints. I considered hoisting the cast above the loop, since the parent does not change during one draw. I reject that because it changes when the exception can happen. Today, with no items, nothing is ever cast. A parent with some other layout manager therefore draws nothing and does not throw. A cast before the loop would throw on every frame. Keeping the cast inside the loop, after `setColor`, preserves both the exception and its position relative to the paint update. I do not introduce a local for `q` either, since naming its type would tie this code to more of the layout manager than it uses now. `layoutManager.q.e()` and its siblings read clearly enough.

Take one entry and a fraction of 0. The present lines give alpha 255·1 + 255·0 = 255, red 0·0 + 255·1 = 255, green 0·0 + 0·1 = 0 and blue 255·0 + 255·1 = 255. That is 0xFFFF00FF, plain magenta. The helper called as blend(MAGENTA, BLUE, 0) computes 255·1 + 255·0 per channel for alpha and blue, 255·1 + 0·0 for red, and 0 for green, so it yields the same 0xFFFF00FF. With a hypothetical fraction of 1, both versions give 0xFF0000FF, plain blue. The stroke width is still taken from `R.dimen.m3_carousel_debug_keyline_width` before the loop, and the per-entry `getClass()` null check stays where it is.

As for edge cases, `items` is an unmodifiable view over a fresh empty list, so the loop body currently never runs. The refactor has to keep that loop-driven shape and must not start drawing anything unconditionally. A null entry still throws NullPointerException from `getClass()` before any colour or cast work. A wrong layout manager still throws ClassCastException, now from the single cast per entry rather than from the first of several. The comment about the colour weighting moves onto the helper and is reworded to speak of from and to, since it named magenta and blue directly. The comment before the draw keeps its meaning, because the lines drawn are the same.

Callers cannot tell the difference. `paint` and `items` keep their public types and names, and the new constants and helper are private. Nothing else in the program appears to reference this class, so no other file needs changing.

A test should pin down the helper's output at fractions 0, 1 and 0.5. At 0.5 the truncation matters: red from 255 and 0 gives 127.5, which becomes 127. It should also check that `onDrawOver` with an empty `items` and a non-carousel layout manager returns without throwing. When the list is empty, the paint should end with the resource width and the colour set in the constructor.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
+    private static final int START_COLOR = Color.MAGENTA;
+    private static final int END_COLOR = Color.BLUE;
     public final Paint paint = new Paint();
     /**
      * A read-only view over a new empty list; onDrawOver draws once for each element it holds.
@@ -30,7 +32,7 @@
 
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.MAGENTA);
+        this.paint.setColor(START_COLOR);
     }
 
     @Override
@@ -44,21 +46,28 @@
             CarouselItem carouselItem = (CarouselItem) it.next();
             // Throws NullPointerException if the list holds a null entry.
             carouselItem.getClass();
-            // Each channel is weighted by fraction toward blue and 1 - fraction toward magenta.
-            // With 0, red = 0 * 0 + 255 * 1 = 255, so the colour is plain magenta.
-            float fraction = 0.0f;
-            float alpha = (Color.alpha(Color.MAGENTA) * (1.0f - fraction)) + (Color.alpha(Color.BLUE) * fraction);
-            float red = (Color.red(Color.BLUE) * fraction) + (Color.red(Color.MAGENTA) * (1.0f - fraction));
-            float green = (Color.green(Color.BLUE) * fraction) + (Color.green(Color.MAGENTA) * (1.0f - fraction));
-            float blue = (Color.blue(Color.BLUE) * fraction) + (Color.blue(Color.MAGENTA) * (1.0f - fraction));
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // With a fraction of 0 the colour is plain START_COLOR (magenta).
+            paint.setColor(blend(START_COLOR, END_COLOR, 0.0f));
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
             // When A0() is true, a vertical line is drawn at x = 0 from q.e() to q.a(); otherwise
             // a horizontal line at y = 0 from q.b() to q.c().
-            if (((CarouselLayoutManager) parent.getLayoutManager()).A0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.e(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.a(), paint);
+            if (layoutManager.A0()) {
+                canvas.drawLine(0.0f, layoutManager.q.e(), 0.0f, layoutManager.q.a(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.b(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.c(), 0.0f, paint);
+                canvas.drawLine(layoutManager.q.b(), 0.0f, layoutManager.q.c(), 0.0f, paint);
             }
         }
     }
+
+    /**
+     * Weights each channel of from by 1 - fraction and each channel of to by fraction, truncating
+     * the sums to ints.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float alpha = (Color.alpha(from) * (1.0f - fraction)) + (Color.alpha(to) * fraction);
+        float red = (Color.red(from) * (1.0f - fraction)) + (Color.red(to) * fraction);
+        float green = (Color.green(from) * (1.0f - fraction)) + (Color.green(to) * fraction);
+        float blue = (Color.blue(from) * (1.0f - fraction)) + (Color.blue(to) * fraction);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
